Two tests here describe things that must not happen, but never check them. An unknown content hash is said to open nothing, yet only the error text is verified. A giving link without a second id is said to offer no choice, yet only the opened address is verified. A regression in either would pass unnoticed, so the tests should fail when a stray page or choice appears.

The comment on the unknown hash says that it opens nothing and shows the generic unknown error instead, but the only statement after `deepLink("/content/nosuch")` waits for `ErrorCode.UNKNOWN.message`. The giving case has the same gap. Its comment says that no choice is offered when the second id is 0, but the only check compares the next opened address with `/OnePageGiving/501`. In both places half of the documented behaviour rests on the comment alone.

Two examples show what slips through. If `/content/nosuch` showed the error and also launched some default page, the present wait would succeed and the test would pass. With the new check, the launched address appears in a list that must be empty, and the failure message prints that address. If `QueueItemGivingDialog(501, 0, true)` opened the page for 501 but also put up a list to choose from, the address comparison would still hold. With the new check, the collection of choice dialogs grows by one and no longer equals the one taken beforehand.

For started pages I drain every pending intent and keep those that carry an address. Peeking at the next intent alone would be shorter, but an intent without an address at the front of the queue could hide a page behind it. Requiring the queue to be completely empty would be too strict the other way, because an internal screen change without an address is not what the comment rules out. I also drain once before the unknown hash is tried. That shows the known hash opened a single page, and it means that anything found afterwards belongs to `nosuch`.

For dialogs I cannot simply assert that no dialog exists, because Robolectric's `ShadowDialog.getShownDialogs()` also keeps dialogs that have been dismissed, and the choice from the 501 and 502 case was shown earlier in the same test. So I compare the list before and after the call. Only an `AlertDialog` with a list view counts as a choice, so a progress dialog would not break the test. The comparison would be worthless if the filter never matched anything, so the test first requires the snapshot to be non-empty. The giving case also checks that no second address follows the page for 501, which would catch an extra registration page opened for id 0.

One limit remains: the check for the unknown hash runs as soon as the error text appears, so a page launched later than that would be missed. Waiting a fixed time would slow the test and still prove little, so I accept this. `opened()` probably takes the intent it reports off the queue, as its repeated use suggests, and the empty list after the page for 501 depends on that. The existing error and address checks stay as they are, and no application behaviour is touched.

@@ -30,6 +30,19 @@
 
 /** Web links, content by hash, giving, call/mail/map links and error snackbars. */
 class LinksTest : AppTest() {
+
+    /**
+     * Takes every intent still waiting and returns the addresses among them. Intents without an
+     * address are internal screen changes and do not count as opened pages.
+     */
+    private fun remainingAddresses(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
+    /**
+     * All dialogs shown so far that offer a list to choose from, including those already dismissed.
+     */
+    private fun choiceDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.listView != null }
 
     /**
      * Wraps the path in a browsable VIEW intent on the link host, so it takes the same route as a
@@ -67,9 +80,13 @@
         // item.
         val share = tab.getParcelableArrayListExtra<Bundle>(CustomTabsIntent.EXTRA_MENU_ITEMS)!![0]
         assertEquals("Share", share.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE))
+        // The known hash opened that one page only, so whatever is found below comes from the
+        // unknown hash.
+        assertEquals(emptyList<String>(), remainingAddresses())
         // An unknown hash opens nothing and shows the generic unknown error instead.
         deepLink("/content/nosuch")
         waitFor { shows(ErrorCode.UNKNOWN.message) }
+        assertEquals(emptyList<String>(), remainingAddresses())
     }
 
     @Test
@@ -84,9 +101,14 @@
         // SettingsStore.getURL with no token.
         assertEquals(SettingsStore.getURL("/OnlineReg/502"), opened())
         // With 0 as the second id, no choice is offered and the first id's one-page giving opens
-        // directly.
+        // directly. The choice from above stays among the shown dialogs, so they are compared
+        // before and after.
+        val offered = choiceDialogs()
+        assertTrue(offered.isNotEmpty())
         activity.processActionQueue(QueueItemGivingDialog(501, 0, true))
         assertEquals(SettingsStore.getURL("/OnePageGiving/501"), opened())
+        assertEquals(offered, choiceDialogs())
+        assertEquals(emptyList<String>(), remainingAddresses())
 
         signIn()
         deepLink("/give/grace")
